The country chooser on the phone entry screen gives no hint of which country is currently selected. The country button shows only the calling code, and several countries can share one code, so a user who opens the chooser to check the choice learns nothing from it. The chooser should open with the current country marked. Picking a country should still take a single tap and close the chooser. A repeated request while the chooser is open should not put a second one on top, because the one underneath would keep an outdated mark.

Today the `ShowCountries` branch of `onEffect` builds an `AlertDialog` with `setItems`, which produces a plain list of labels such as "AB +12". Nothing in that list depends on the current state, so the dialog looks the same whichever country is selected. In `render`, the `Content` and `Loading` branches both write `state.selectedCountry.code` to the `country` button, and `countryCode` never reaches the screen outside the chooser. If two entries share a calling code, the user has no way to find out which of them is active.

The cause is that the fragment passes the selected country straight to the button text and does not keep it. When the effect arrives, the only trace left in the fragment is `country.text`, which holds the code alone. I therefore need to remember the whole `CountryCallingCode`. Both branches that show a country should go through one small function, `showCountry`, which stores the value and sets the text. That way the mark and the button cannot drift apart.

I could recover the selection from the button text, but that fails in exactly the case that matters, when codes are shared. I could also have the effect carry the selected country, but that would change the contract with the logic for something that is purely a matter of display. The state already delivers the value to `render`, so a private field in the fragment is enough and no other file has to change.

Take three array lines, "AB +12", "CD +12" and "EF +34", with the second one selected. Under the present lines the button reads "+12" and the chooser lists the three labels with no mark. Under the new lines the button still reads "+12", but the chooser opens with index 1 checked, so "CD +12" is marked. A lookup by `code` alone would return index 0 and mark "AB +12", which is why I compare both `countryCode` and `code`. I compare the two properties explicitly, so the lookup does not depend on how `CountryCallingCode` implements equality.

For the mark itself I use `setSingleChoiceItems`, the platform's own list with a checked row. It differs from `setItems` in one way that matters here: a tap on a row does not close the dialog. The listener therefore has to call `dismiss()` itself after sending `CountrySelected`, otherwise the chooser would stay open after the choice. Tapping the row that is already marked still sends the action and closes the dialog, as a tap on any row does today.

There are two cases without a clear match. Before the first `Content` or `Loading` render the field is null, and the selected country might also be absent from the array. In both cases `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as no checked item, so the chooser opens unmarked and remains usable. If the array contained the same pair twice, the first occurrence would be marked, which is harmless because the labels are identical.

The present branch also assigns `countriesDialog` without checking whether a chooser is already showing. With two requests in quick succession, two dialogs stack up and the field refers only to the later one. Once rows carry a mark this gets worse: after a choice in the top dialog, the lower one would still show the old country as checked. I return early when `countriesDialog` is showing, which is the same `isShowing` test that the `Dialog` state already applies to `expiredDialog`. After a dismissal `isShowing` is false, so the chooser can be opened again and is built with the current mark.

A test should render a `Content` whose country shares its code with an earlier entry, deliver `ShowCountries`, and check that the checked position is that of the selected entry. It should then tap another row and expect one `CountrySelected` with that row's country and a closed dialog. A second `ShowCountries` while the chooser is open should leave the same dialog instance in place.

@@ -35,6 +35,11 @@
      */
     private var expiredDialog: AlertDialog? = null
     private var countriesDialog: AlertDialog? = null
+    /**
+     * The country of the last rendered Content or Loading, null before the first of them. The
+     * chooser marks it; the button text is not enough for that, since countries can share a code.
+     */
+    private var selectedCountry: CountryCallingCode? = null
 
     override val title = R.string.auth_phone_enter_title
 
@@ -62,8 +67,8 @@
         submit.isEnabled = state is PhoneEnter.State.Content
         when (state) {
             PhoneEnter.State.PreLoad -> Unit
-            is PhoneEnter.State.Content -> { country.text = state.selectedCountry.code; phone.show(state.phone) }
-            is PhoneEnter.State.Loading -> country.text = state.selectedCountry.code
+            is PhoneEnter.State.Content -> { showCountry(state.selectedCountry); phone.show(state.phone) }
+            is PhoneEnter.State.Loading -> showCountry(state.selectedCountry)
             is PhoneEnter.State.Dialog -> if (expiredDialog?.isShowing != true) {
                 // Dismissing clears the field and then sends CloseDialog, which makes the logic
                 // restore Content and emit ResetProcess.
@@ -88,20 +93,37 @@
 
     override fun onEffect(effect: PhoneEnter.Effect) {
         when (effect) {
-            is PhoneEnter.Effect.ShowCountries -> {
-                val countries = countries()
-                // Items read as "countryCode code", and the tapped index picks from the same list,
-                // so labels and entries stay in one order.
-                countriesDialog = AlertDialog.Builder(requireContext())
-                    .setItems(countries.map { "${it.countryCode} ${it.code}" }.toTypedArray()) { _, which ->
-                        send(PhoneEnter.Action.CountrySelected(countries[which]))
-                    }
-                    .show()
-            }
+            is PhoneEnter.Effect.ShowCountries -> showCountries()
             is PhoneEnter.Effect.ShowNextStep -> router.navigate(effect.process)
             is PhoneEnter.Effect.ShowFailure -> showFailure(effect.failure)
             PhoneEnter.Effect.ResetProcess -> finishWith(null)
         }
+    }
+
+    /** Puts the country's code on the button and remembers the country for the chooser. */
+    private fun showCountry(selected: CountryCallingCode) {
+        selectedCountry = selected
+        country.text = selected.code
+    }
+
+    /** Opens the country chooser with the current country marked, unless it is already open. */
+    private fun showCountries() {
+        if (countriesDialog?.isShowing == true) return
+        val countries = countries()
+        // Items read as "countryCode code", and the tapped index picks from the same list,
+        // so labels and entries stay in one order.
+        val labels = countries.map { "${it.countryCode} ${it.code}" }.toTypedArray()
+        // Both parts are compared because countries can share a code; -1 marks nothing.
+        val checked = countries.indexOfFirst {
+            it.countryCode == selectedCountry?.countryCode && it.code == selectedCountry?.code
+        }
+        countriesDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                send(PhoneEnter.Action.CountrySelected(countries[which]))
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun countries() = resources.getStringArray(R.array.auth_countries).map {
